BlockFlow repeats itself and mixes concerns. The rule that sends a guest to sign-in is written out in both block and unblock, so a later change to one can miss the other. The confirmed-block request is also spelled out twice, in confirm and blockConfirmed. The coroutine in change nests the request, the failure clean-up and the choice of notice several levels deep. Please state each rule once, and separate making the request from deciding what the user sees. This is purely a tidy-up: public functions, notices, sign-in prompts and their order must stay exactly as they are.

The class decides three things: whether a reader may start a block or unblock, when the request goes out, and what the user sees afterwards. Each of these is correct today, but the code for them is either repeated or tangled. I want each rule to have one home, without any caller noticing a difference.

The clearest repetition is the guest check. Both block and unblock test whether environment.reader.value is Reporter.Guest, call onSignIn and return early. Only the last statement differs: block sets confirming, while unblock calls change with blocked = false. If the rule for guests ever changes, someone has to remember both copies, and forgetting one would make the two buttons treat the same reader differently.

I put that check into a private helper that takes the action to run for everyone except a guest. I name it unlessGuest because that is precisely what the condition tests. A name that promises a signed-in reader would claim more than the type check proves, since I only know that the value is not Guest. The helper is inline, so the lambda costs nothing at run time, and the assignment to confirming inside it still reaches the private setter.

An example shows that the behaviour holds. With a Reporter.Guest reader, block(subject) today calls onSignIn once and returns, so a confirming value of null stays null. With the helper, the condition is true, onSignIn runs once and the action is skipped, so confirming is still null. For any other reader, both forms set confirming to subject and never call onSignIn. The same reasoning covers unblock, where the skipped or executed action is the call to change.

The second repetition is smaller. confirm clears confirming and then calls change(subject, blocked = true), which is the whole body of blockConfirmed. Clearing confirming is also what dismiss is named for. I let confirm call dismiss and then blockConfirmed, so that a confirmed block has a single path. The order matters and stays the same: subject is read by checkNotNull first, then the dialog closes, then the request starts. The KDoc on blockConfirmed says the block was confirmed elsewhere, which would no longer be the full truth, so I widen it to say here or elsewhere.

I do not route blockConfirmed or confirm through the guest helper. Neither of them checks for a guest today, and adding the check would change results. The comment in block already explains that guests are turned away before the dialog opens, and that explanation still holds.

The third problem is change itself. Inside scope.launch, a when on the outcome contains a branch that dismisses the stored failure, followed by an if whose first arm has no braces and whose else arm does. The request, its clean-up and the presentation are all at different depths of the same block. I split them: the coroutine calls set, dismisses the failure if the outcome is Failed, and hands the outcome to a private function named present, which only chooses between a notice, a sign-in prompt and nothing.

I considered moving dismissFailure into present as well, which would avoid testing for Failed in two places. I prefer to keep it beside set, because both are calls on environment.blocks and belong to the request. It also keeps that call in the coroutine body, so the split does not depend on whether dismissFailure suspends. The cost is one short type check, and in return present touches only notice and onSignIn.

Two example outcomes confirm the split. Suppose blocked = true was requested and the server settles with outcome.blocked = false. Today notice becomes BlockNotice.Changed with blocked = false, and present produces the same value, because it still reads outcome.blocked and not wanted. Now suppose the outcome is Failed with BlockFailure.SignInRequired. Today dismissFailure runs first, then onSignIn, and notice keeps whatever value it had. In the new form the coroutine dismisses the failure before it calls present, which calls onSignIn and leaves notice alone. Any other failure still gives BlockNotice.Failed, with wanted equal to the requested direction.

SessionEnded needs some care, because it must stay silent. It is not Failed, so dismissFailure is not called, and its branch in present is still Unit. Neither that branch nor the sign-in branch resets notice, so an earlier notice survives as it does now. The present call happens inside the launched coroutine after set returns, so when several changes overlap, the last one to finish still decides notice.

Callers are unaffected. BlockHost calls noticeShown and undo, and ReportFlow constructs its own BlockFlow; the constructor and all public signatures keep their shape. Tests should pin down that a guest gets exactly one onSignIn from block and from unblock with no request sent, and that confirm clears confirming and requests blocked = true. They should also check that a SignInRequired failure is dismissed before onSignIn runs, and that both it and SessionEnded leave an existing notice untouched.

@@ -27,11 +27,7 @@
     fun block(subject: BlockSubject) {
         // Guests are sent to sign-in before any dialog opens, so confirm() only runs for a
         // signed-in reader.
-        if (environment.reader.value is Reporter.Guest) {
-            onSignIn()
-            return
-        }
-        confirming = subject
+        unlessGuest { confirming = subject }
     }
 
     fun confirm() {
@@ -39,25 +35,21 @@
         // request.
         val subject = checkNotNull(confirming) { "A block is confirmed from its open dialog" }
         // The dialog closes at once; the result arrives later through notice.
-        confirming = null
-        change(subject, blocked = true)
+        dismiss()
+        blockConfirmed(subject)
     }
 
     fun dismiss() {
         confirming = null
     }
 
-    /** Block already confirmed elsewhere, so no dialog is shown. */
+    /** Block already confirmed, here or elsewhere, so no dialog is shown. */
     fun blockConfirmed(subject: BlockSubject) {
         change(subject, blocked = true)
     }
 
     fun unblock(subject: BlockSubject) {
-        if (environment.reader.value is Reporter.Guest) {
-            onSignIn()
-            return
-        }
-        change(subject, blocked = false)
+        unlessGuest { change(subject, blocked = false) }
     }
 
     /** Undoes the earlier change. */
@@ -72,27 +64,40 @@
         notice = null
     }
 
+    /** Runs [action], unless the reader is a guest, who is sent to sign-in instead. */
+    private inline fun unlessGuest(action: () -> Unit) {
+        if (environment.reader.value is Reporter.Guest) onSignIn() else action()
+    }
+
     private fun change(subject: BlockSubject, blocked: Boolean) {
         // Each change runs in its own coroutine, so the last one to finish sets notice.
         scope.launch {
-            when (val outcome = environment.blocks.set(subject.userId, blocked)) {
-                is BlockOutcome.Settled -> {
-                    // The notice shows outcome.blocked, the server's result, not the requested
-                    // direction.
-                    notice = BlockNotice.Changed(subject, blocked = outcome.blocked)
+            val outcome = environment.blocks.set(subject.userId, blocked)
+            if (outcome is BlockOutcome.Failed) environment.blocks.dismissFailure(subject.userId)
+            present(subject, wanted = blocked, outcome = outcome)
+        }
+    }
+
+    /** Turns the [outcome] of a change into a notice, a sign-in prompt, or nothing. */
+    private fun present(subject: BlockSubject, wanted: Boolean, outcome: BlockOutcome) {
+        when (outcome) {
+            is BlockOutcome.Settled -> {
+                // The notice shows outcome.blocked, the server's result, not the requested
+                // direction.
+                notice = BlockNotice.Changed(subject, blocked = outcome.blocked)
+            }
+
+            is BlockOutcome.Failed -> {
+                // signInRequired routes to auth instead of a snackbar.
+                if (outcome.failure == BlockFailure.SignInRequired) {
+                    onSignIn()
+                } else {
+                    notice = BlockNotice.Failed(subject, wanted = wanted, failure = outcome.failure)
                 }
+            }
 
-                is BlockOutcome.Failed -> {
-                    environment.blocks.dismissFailure(subject.userId)
-                    // signInRequired routes to auth instead of a snackbar.
-                    if (outcome.failure == BlockFailure.SignInRequired) onSignIn() else {
-                        notice = BlockNotice.Failed(subject, wanted = blocked, failure = outcome.failure)
-                    }
-                }
-
-                // An ended session shows no snackbar and does not prompt sign-in.
-                BlockOutcome.SessionEnded -> Unit
-            }
+            // An ended session shows no snackbar and does not prompt sign-in.
+            BlockOutcome.SessionEnded -> Unit
         }
     }
 }
